Changing tab titles only works when the pager is filled with fragments. A screen that fills it with plain views through bindPagerView and later calls setTabTitle crashes with a NullPointerException. A screen that binds fragments first and views afterwards has its new titles silently ignored. setTabTitle should work for whichever kind of pages was bound last, show the new titles in the tab strip, and leave the user on the page they were viewing, with the same views. Fragment screens must behave as they do now, and every existing bind method must keep its signature.

setTabTitle has exactly one route to the titles: it calls setTitles on viewPagerStateFragmentAdapter and then tells the strip to refresh. That field is only assigned in the two bindPagerFragment variants that build an adapter. bindPagerView creates a ViewPagerAdapter inline, hands it straight to the pager and keeps no reference to it or to its views. So the class offers two ways to fill the pager but a title update that knows about only one of them.

Take a screen that calls bindPagerView with two views and the titles "Info" and "Chat", with the user on page 1. Calling setTabTitle with "Info" and "Chat (3)" today dereferences a null viewPagerStateFragmentAdapter and throws before the strip is touched. If the same activity had bound fragments earlier, the field would be non-null but stale: setTitles would change an adapter the pager no longer uses, and the refresh would leave the strip showing "Chat". The second case is worse in a way, because nothing fails visibly.

The root cause is that the activity does not remember what it bound last. I want exactly one of two things to be set after any bind: the fragment adapter, or the list of views. Binding fragments clears the view list, and binding views clears the fragment adapter. setTabTitle can then decide from that state, and the stale case disappears together with the crash.

For views, the only way I know to give ViewPagerAdapter its titles is the constructor, which takes the views and the titles. Giving it a setter like the fragment adapter's would be an alternative, but that means changing another class, and this one can solve the problem with what it already calls. So I build a new ViewPagerAdapter around the remembered views and the new titles. I deliberately do not call getViewList again for this: a subclass may well inflate fresh views there, and text typed into a field or a scroll position would be lost merely because a title changed.

Replacing the adapter has a side effect to undo. ViewPager goes back to page 0 whenever it receives a new adapter, so I read the current item first and put it back afterwards with smooth scrolling off, so the pager does not visibly slide. In the example, the position read is 1, the new adapter carries "Info" and "Chat (3)", the pager returns to page 1, and only then does the strip refresh, so it reads the new titles and the right position. With the user on page 0, the restore simply asks for page 0 again.

I do not want to use the same rebuild for fragments. There setTitles already updates the adapter in place, and swapping the adapter would disturb fragments for no benefit. ComicMatchDetailActivity also binds fragments and casts the pager's adapter to ViewPagerStateFragmentAdapter to find the current fragment, so the instance and its type should stay put. That branch therefore keeps the same two calls in the same order.

The bind methods need tidying to make this reliable. Both fragment variants repeat the same adapter creation, and all of the binding code repeats the same sequence of setting the adapter, setting the offscreen limit to 0, attaching the strip and selecting page 0. If I had to add the bookkeeping to each copy, a missed one would bring the stale adapter back. I move the fragment setup into one private method and the common sequence into another. The pager and strip fields are still assigned before the abstract getters run, and the order of those getters stays: titles then fragments in one case, views then titles in the other. I avoid routing the id variant through the public widget variant, since a subclass that overrides the latter would suddenly be involved.

Some limits remain. Calling setTabTitle before anything is bound still ends in a NullPointerException, now because the pager itself is null; that is a misuse I leave alone. In the view case the pager's adapter becomes a different object after a title change, so code holding the old one should fetch it again, and a page listener may see a selection event when a page other than the first is restored. The caller is still expected to pass one title per view.

A test should bind views, move to page 1, set new titles, and check that getTtitle returns them, that the current item is still 1, that the pages are the same view objects and that getViewList ran only once. A second should bind fragments, then views, and check that the titles reach the view pages. A third should confirm that after a title change on fragments the pager still holds the very same adapter.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,7 +17,9 @@
 
     private ViewPager vp;
     public MPagerSlidingTabStrip tab;
+    // only one of these two is set, depending on what was bound last
     private ViewPagerStateFragmentAdapter viewPagerStateFragmentAdapter;
+    private ArrayList<View> pagerViews;
 
     public void bindPagerFragment(FragmentManager manager){
         bindPagerFragment(manager,R.id.viewpager,R.id.tabStrip);
@@ -24,22 +27,18 @@
     public void bindPagerFragment(FragmentManager manager, int viewPageId, int tabStripId){
         vp = (ViewPager) findViewById(viewPageId);
         tab = (MPagerSlidingTabStrip) findViewById(tabStripId);
-        viewPagerStateFragmentAdapter = new ViewPagerStateFragmentAdapter(manager, getTitleArrays(), getFragmentList(),this);
-        vp.setAdapter(viewPagerStateFragmentAdapter);
-        vp.setOffscreenPageLimit(0);
-        tab.setViewPager(vp);
-        vp.setCurrentItem(0);
-
+        bindFragmentPages(manager);
     }
     public void bindPagerFragment(FragmentManager manager, ViewPager viewPager, MPagerSlidingTabStrip mPagerSlidingTabStrip){
         vp = viewPager;
         tab = mPagerSlidingTabStrip;
+        bindFragmentPages(manager);
+    }
+
+    private void bindFragmentPages(FragmentManager manager){
+        pagerViews = null;
         viewPagerStateFragmentAdapter = new ViewPagerStateFragmentAdapter(manager, getTitleArrays(), getFragmentList(),this);
-        viewPager.setAdapter(viewPagerStateFragmentAdapter);
-        viewPager.setOffscreenPageLimit(0);
-        mPagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
+        showPages(viewPagerStateFragmentAdapter);
     }
 
     public void bindPagerView(){
@@ -48,7 +47,16 @@
     public void bindPagerView(int pagerViewId, int tabScrollViewId){
         vp = (ViewPager) findViewById(pagerViewId);
         tab = (MPagerSlidingTabStrip) findViewById(tabScrollViewId);
-        vp.setAdapter(new ViewPagerAdapter(getViewList(),getTitleArrays()));
+        viewPagerStateFragmentAdapter = null;
+        pagerViews = getViewList();
+        showPages(new ViewPagerAdapter(pagerViews,getTitleArrays()));
+    }
+
+    /**
+     * Puts the pages into the pager, attaches the tab strip and selects the first page.
+     */
+    private void showPages(PagerAdapter adapter){
+        vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(0);
         tab.setViewPager(vp);
         vp.setCurrentItem(0);
@@ -63,7 +71,15 @@
     }
 
     public void setTabTitle(String[] titles){
-        viewPagerStateFragmentAdapter.setTitles(titles);
+        if (viewPagerStateFragmentAdapter != null){
+            viewPagerStateFragmentAdapter.setTitles(titles);
+        } else {
+            // the titles go in through the constructor, so build the adapter again
+            // around the same views and return to the page being viewed
+            int position = vp.getCurrentItem();
+            vp.setAdapter(new ViewPagerAdapter(pagerViews,titles));
+            vp.setCurrentItem(position, false);
+        }
         tab.notifyDataSetChanged();
     }
 
